The user-selection popup always opens with the first user slot checked. When a device is paired again, or when the app already knows which slot this person used, they must notice the wrong row and tap the right one. If they don't, the first slot is taken silently. Callers should be able to say which slot starts checked. They should also be able to change the checked slot after the popup is built. A bad or stale slot number must never leave the popup with no row checked. The existing way of opening the popup should keep behaving exactly as it does today.

Today the constructor builds one checkable `MenuViewButton` per user and checks a row only when `userIndex ==0`. So the first row is always the preselected one. The comment beside that test says as much: `getUserIndex` returns 0 even without a tap. The add-device screen takes `popup.getUserIndex() + 1` as the user number. With the current lines, a user who just presses OK is always stored as user 1, whatever slot they used on this device before. Nothing in the class lets the caller pick a different starting row, and nothing lets the selection change from code once the popup exists.

I want two additions. First, a constructor that takes the slot to preselect. Second, a public way to check a given row afterwards, in the same way a tap does.

The existing three-argument constructor is what the add-device screen calls, so it has to stay. I make it delegate with `this(context, deviceName, userCount, 0)`. The new four-argument constructor takes over the body. Passing 0 reproduces today's behaviour exactly: the first row is checked, and the title, message, size and buttons are unchanged, because the `super(...)` call moves across as it is.

Changing the preselection inside the loop is then a one-line matter: `if(userIndex == selectedUserIndex)`. I also correct the comment so it talks about the requested user rather than the first one.

A requested slot can fall outside the rows. A caller might remember slot 5 from a device that reports four users, or might pass a negative value. I don't want that to leave every row unchecked, because `getUserIndex` would then return -1 and the caller would compute a user number of 0. Before the loop, any `selectedUserIndex` below 0 or at or above `userCount` falls back to 0. I chose falling back over throwing because the popup's job is to ask the user anyway. A sensible default row is more useful than a crash in the middle of pairing. When `userCount` is 0, the fallback sets the value to 0, no rows are built, and `getUserIndex` still returns -1, as its comment already states.

For changing the selection after construction, the code itself suggests a shape. The tap listener already walks `userButtons_m` and checks only the tapped button. Rather than copy that loop, I move it into a private `checkOnlyUserButton(MenuViewButton)`. The listener calls it through `SelectUserPopup.this`, in the same style it uses for `removeAllButtons` and `addButton`. The new public `setUserIndex(int)` then only has to validate the index and pass the matching button.

I considered having `setUserIndex` go through the full listener path, which also rebuilds OK and Cancel. That rebuild answers a tap, and the selection itself does not need it. So `setUserIndex` touches only the check boxes, and its comment says so. It returns a boolean. An index outside the rows returns false and leaves the current selection alone, which matches the constructor's refusal to end up with nothing checked.

Example one: four users with a requested slot of 2. Under the present lines there is no way to ask for that, and "User 1" is checked, so pressing OK gives `getUserIndex()` 0 and the caller stores user 1. Under the new lines the row labelled "User 3" is checked and `getUserIndex()` returns 2, so the caller stores 3. Example two: four users with a requested slot of 7. Seven is not below four, so the slot falls back to 0. "User 1" is checked, `getUserIndex()` returns 0, and the result is identical to today. A later `setUserIndex(5)` on that popup returns false and the selection stays on row 0. `setUserIndex(3)` returns true, and only "User 4" remains checked.

Beyond the class comment, nothing else in this class needs to change. The header comment says the first user is preselected unless the caller names another slot. `getUserIndex` is untouched, and its -1 comment remains accurate. The radio behaviour of taps is unchanged, because the listener runs the same check-only loop, now from the helper. Its comment stays with the call. Callers probably want to feed in the slot remembered for a device, but wiring that into the add-device screen is separate work. The three-argument call there keeps compiling and keeps preselecting row 0.

A test should pin down the following. The three-argument constructor still checks row 0. The four-argument constructor checks exactly the requested row and no other. Out-of-range and negative requests fall back to row 0. `setUserIndex` returns false and changes nothing for indices equal to the row count or below zero. For a valid index, it leaves exactly one row checked and makes `getUserIndex` report that index. A zero-user popup should still report -1. The existing pairing test, which only checks that the popup appears, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Asks which numbered user slot to use on a detected device. A MenuView with one checkable row per
  * user fills the client area; choosing a row unchecks the others, and getUserIndex returns the
- * checked row's position. The popup grows 9 scale units taller for each user.
+ * checked row's position. The popup grows 9 scale units taller for each user. The first user is
+ * preselected unless the caller names another slot, for example the one used with this device
+ * before.
  */
 package com.melrevo.mibody.Controls.PopupView;
 
@@ -21,6 +23,12 @@
 //---------------------------------------------------------------------------------------
     public SelectUserPopup(Context context, String deviceName, int userCount)
     {
+        // Preselects the first user, as before.
+        this(context, deviceName, userCount, 0);
+    }
+//---------------------------------------------------------------------------------------
+    public SelectUserPopup(Context context, String deviceName, int userCount, int selectedUserIndex)
+    {
         // For example, 4 users give a 60 by 64 scale-unit popup, titled with the device name.
         super(context,
                 deviceName + " " + context.getString(R.string.device_detected),
@@ -34,10 +42,7 @@
             @Override
             public void onMenuButtonEvent(MenuView view, MenuViewButton button) {
                 // Only the tapped row stays checked, so the rows behave like radio buttons.
-                for(MenuViewButton tempButton : userButtons_m)
-                {
-                    tempButton.setCheckBoxChecked(tempButton == button);
-                }
+                SelectUserPopup.this.checkOnlyUserButton(button);
 
                 // Rebuilds OK and Cancel on each selection; removeAllButtons empties the shared
                 // row, so the result is still one row of two.
@@ -53,6 +58,13 @@
 
         getClientView().addView(menuView, layoutParams);
 
+        // A slot outside 0 to userCount - 1 falls back to the first user, so a stale index from a
+        // device with more users still leaves one row checked.
+        if(selectedUserIndex < 0 || selectedUserIndex >= userCount)
+        {
+            selectedUserIndex = 0;
+        }
+
         for(int userIndex = 0; userIndex < userCount; userIndex++)
         {
             MenuViewButton button = new MenuViewButton(context, 3, true);
@@ -61,8 +73,8 @@
 
             button.setTextColour(Color.WHITE);
 
-            // The first user is preselected, so getUserIndex returns 0 even without a tap.
-            if(userIndex ==0)
+            // The requested user is preselected, so getUserIndex returns it even without a tap.
+            if(userIndex == selectedUserIndex)
             {
                 button.setCheckBoxChecked(true);
             }
@@ -91,5 +103,27 @@
 
         return -1;
     }
+//---------------------------------------------------------------------------------------
+    public boolean setUserIndex(int userIndex)
+    {
+        // Selects a row as a tap would, but leaves OK and Cancel as they are. An index outside the
+        // rows is ignored and returns false, so the current selection stays.
+        if(userIndex < 0 || userIndex >= userButtons_m.size())
+        {
+            return false;
+        }
+
+        checkOnlyUserButton(userButtons_m.get(userIndex));
+
+        return true;
+    }
+//---------------------------------------------------------------------------------------
+    private void checkOnlyUserButton(MenuViewButton button)
+    {
+        for(MenuViewButton tempButton : userButtons_m)
+        {
+            tempButton.setCheckBoxChecked(tempButton == button);
+        }
+    }
 
 }
